The mailer settings form has no control for the "store password" option. The backend loads it from the server and submitForm sends it, but admins can neither see nor change it on the page. Add a checkbox for it that behaves like the other mailer options.

getCurrentSettings reads smtpStorePass into mSmtpStorePass, and submitForm compares and sends a store flag to setSmtpSettings. getForm, though, renders checkboxes only for enable, test mail and debug. markDirty has no store variable either. So the one setting the backend tracks has no place in the UI. Apart from submitForm, the only setter for it is setStorePass, which only touches the local cache. The form's submit path probably cannot pass a user choice for it at all.

The fix follows the existing checkbox pattern exactly. I add a row with a checkbox, id storePassInput and name smtpStorePass, checked when mSmtpStorePass is true, with onclick='markDirty()'. It goes right after the SMTP Password row, because that is where the option belongs. In the script I add store and storeBefore variables next to debug and debugBefore, and a store.checked == storeBefore clause in the unchanged test. A select or a hidden field would not fit the other boolean options. Reusing the checkbox idiom keeps unchecked boxes absent from the POST, which is how the other flags already arrive.

The clause has to join the markDirty condition. Otherwise toggling only this box leaves the Submit button disabled and the change can never be sent. storeBefore is written with new Boolean(...).toString(), as the other flags are, so it becomes a JavaScript true/false literal. The form parameter name matches the server key smtpStorePass. setMailerSettings.jsp probably still has to be checked so that it reads this parameter into the store argument of submitForm. I change nothing in submitForm or in the RPC parameter order.

For example, suppose the server reports smtpStorePass as true. Today the page shows no such option, and nothing the admin clicks enables Submit for it. With the new form the box is rendered checked and storeBefore is true. Unchecking it makes store.checked == storeBefore false, so markDirty enables Submit and adds the leave-page prompt. Checking it again disables Submit. A test should assert that getForm contains storePassInput with " checked" exactly when mSmtpStorePass is true, and that the script holds the store.checked clause.

@@ -155,6 +155,8 @@
 		sb.append("var debug=document.getElementById('debugInput');\n");
 		sb.append("var mode = document.getElementById('modeInput').value;\n");
 		sb.append("var debugBefore=" + new Boolean(mSmtpDebug).toString() + ";\n");
+		sb.append("var store=document.getElementById('storePassInput');\n");
+		sb.append("var storeBefore=" + new Boolean(mSmtpStorePass).toString() + ";\n");
 		sb.append("if (enable.checked == enableBefore &&\n");
 		sb.append(" host == '" + escapeJs(mSmtpHost) + "' &&\n");
 		// Loose == lets the JavaScript string "25" equal the number 25.
@@ -164,6 +166,7 @@
 		sb.append("address == '" + escapeJs(mSmtpFromAddress) + "' &&\n");
 		sb.append("toAddress == '" + escapeJs(mSmtpToAddress) + "' &&\n");
 		sb.append("debug.checked == debugBefore &&\n");
+		sb.append("store.checked == storeBefore &&\n");
 		sb.append("mode == '" + escapeJs(mSmtpMode) + "' && \n");
 		sb.append("test.checked == testBefore");
 		sb.append(") {\n document.getElementById('submitButton').disabled = true;\nremoveBeforeUnloadQuestion();} else {\n document.getElementById('submitButton').disabled = false;\n addBeforeUnloadQuestion();}}\n\n");
@@ -200,6 +203,9 @@
 		sb.append("<tr><td>SMTP Password</td><td><input id='passInput' type='password' autocomplete='off' oninput='markDirty()' name='smtpPass' value='");
 		sb.append(escapeHtml(mSmtpPass));
 		sb.append("'/><br/><span class='description'>The password to use when connecting to the SMTP server (if required)</span></td></tr>");
+		sb.append("<tr><td>Store&nbsp;Password</td><td><input id='storePassInput' type='checkbox' autocomplete='off' onclick='markDirty()' name='smtpStorePass' ");
+		if (mSmtpStorePass) sb.append(" checked");
+		sb.append("/><br/><span class='description'>Whether or not to store the SMTP password with the mailer settings</span></td></tr>");
 		sb.append("<tr><td>From address</td><td><input id='addressInput' autocomplete='off' oninput='markDirty()' name='smtpFrom' value='");
 		sb.append(escapeHtml(mSmtpFromAddress));
 		sb.append("'/><br/><span class='description'>The address used to send emails from</span></td></tr>");
